The transaction report screen is fragile when reading the server's answer. A single transaction missing one field throws away the whole report behind a "Data Parsing Error" dialog. An answer whose transaction field is empty, rather than a list or an object, is also treated as a parsing error instead of "no transactions found". Failed or refused searches can leave the previous results in the shared report list and on screen. The screen should show every usable transaction and a clean "not found" state when there is nothing. It should never keep showing results from an earlier search.

Today the success path of `fetchTransactionReport` pulls `MRRESP` out of the response. If `STCODE` is 0, it clears `reportList` and asks for `STMSG` with `responseObject.get`. It then branches on whether that value is a `JSONArray`, and otherwise calls `getJSONObject("STMSG")`. Each branch builds a `TransactionBean` field by field with `getString`. After that, the list size decides between showing the recycler and showing `notFoundText`.

The two branches are near copies of each other and have already drifted: the single-object branch sets `OPRI` at a different point from the array branch. Every field read uses `getString`, which throws when a key is absent. So if one record among many lacks, say, `OPRI` or `RTDR`, the exception escapes the loop. The catch block then clears the list and shows "Data Parsing Error". The user sees nothing, even though every other record was fine.

The shape check has the same weakness. Anything that is not a `JSONArray` is assumed to be an object. If the server sends an empty string, or omits `STMSG`, for a search with no matches (probably what happens on some backends), `getJSONObject` or `get` throws. The user then gets an error dialog where "not found" was the honest answer.

The third problem is state. `reportList` is static, and the `TransactionReport` screen builds its own `TrnReportAdapter` from `TransactionReportInput.reportList`, so its contents matter beyond this activity. When `STCODE` is not 0, the current code hides the recycler and shows `notFoundText` but never clears the list. The same happens when the JSON cannot be extracted at all (the `mainObject == null` branch, which shows the dialog and leaves the view alone) and in `onError`, which only hides the recycler. In each case the previous search's entries stay in the shared list. In the last two cases the on-screen state is also inconsistent.

My plan is to rewrite the response handling around one parsing path and one display path. The list is cleared as soon as `MRRESP` is read, whatever `STCODE` says. For a successful code, `STMSG` is fetched with `opt` instead of `get`, so a missing key yields null instead of throwing. That value goes to a helper that returns a list of beans: it walks an array, wraps a single object, and returns an empty list for anything else. I'm updating the comment about what `STMSG` holds to mention that third case.

A second helper turns one `JSONObject` into a `TransactionBean`. It uses `optString` throughout, so an absent key becomes an empty string rather than an exception. Both `getString` and `optString` render numbers and booleans as text, so present values come out as they do today. The `OPRID` rule keeps its current meaning: empty becomes "N/A", otherwise the value is used. The helper returns null for a record that is not an object or has no `TRNNO`. A row with no transaction number is not something a user can act on, and dropping it is better than failing the whole list. The array walk uses `optJSONObject`, so a stray non-object element is skipped the same way.

For display, I'm pulling the "list non-empty, show recycler with a fresh adapter; otherwise show `notFoundText`" block into its own method. The adapter, layout manager and animator setup stay as they are. A companion method clears `reportList` and then calls the display method, which leaves the screen in the not-found state. The catch block, the `mainObject == null` branch and `onError` all call it before showing their dialogs, so every failure path leaves both the shared list and the views consistent.

I considered keeping the two inline branches and only switching to `optString`. That would fix missing fields but keep the duplication that already let the two branches diverge, and it would not fix the empty-`STMSG` case. I also considered catching exceptions per record inside the loop. That hides real structural problems just as silently, while `optString` only forgives absent keys. A response that isn't JSON, or an `MRRESP` without `STCODE`, still throws and still ends in "Data Parsing Error", as it should.

Take a response with `STCODE` 0 and `STMSG` as an array of two records, where the second has no `OPRI`. Currently the first record is added, the second throws on `getString("OPRI")`, the catch clears the list, and the user sees "Data Parsing Error" with an empty screen. After the rewrite, both records appear in the recycler and the second carries an empty `OPRI`.

Now take `STCODE` 0 with `STMSG` as an empty string. Currently `checkObject` is a `String`, so the else branch calls `getJSONObject("STMSG")`, which throws, and the error dialog appears. After the rewrite, the helper receives a `String`, matches neither shape and returns an empty list. The display method then hides the recycler and shows `notFoundText`, with no dialog.

A third case is a successful search of five entries followed by a search answered with `STCODE` 1. Currently `reportList` still holds the five old entries, though the recycler is hidden. Opening the other report screen from that list would show stale data. After the rewrite, the list is empty and the not-found text is visible.

There are a few visible differences. `onError` now also shows `notFoundText` alongside its dialog, where before it only hid the recycler. The `mainObject == null` branch now clears the screen instead of leaving old rows visible. Records without a `TRNNO` no longer appear. The catch block no longer dismisses the progress dialog itself, since it is already dismissed at the top of `onResponse` and again after the branches. The request envelope, the endpoint, the field names read and the error texts all stay as they are, so nothing the server depends on changes.

Tests should pin down parsing of an array, a single object, an empty string, a missing `STMSG` and `JSONObject.NULL`. The last three should all give an empty list without an exception. An array containing a non-object element or a record without `TRNNO` should yield only the valid beans. A record with an empty `OPRID` should still get "N/A". On the activity side, a non-zero `STCODE`, unparseable text and a network error should each leave `reportList` empty and `notFoundText` visible.

@@ -205,6 +205,26 @@
 
     }
 
+    private void showReport() {
+        if (reportList.size() > 0) {
+            notFoundText.setVisibility(View.GONE);
+            reportRecycler.setVisibility(View.VISIBLE);
+            TrnReportAdapter adapter = new TrnReportAdapter(TransactionReportInput.this, reportList, R.layout.trnreport_custom_row);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(TransactionReportInput.this);
+            reportRecycler.setLayoutManager(mLayoutManager);
+            reportRecycler.setItemAnimator(new DefaultItemAnimator());
+            reportRecycler.setAdapter(adapter);
+        } else {
+            reportRecycler.setVisibility(View.GONE);
+            notFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearReport() {
+        reportList.clear();
+        showReport();
+    }
+
     public void fetchTransactionReport() {
         fromDate = fromDateView.getText().toString();
         toDate = toDateView.getText().toString();
@@ -250,85 +270,20 @@
                         if (mainObject != null) {
                             try {
                                 org.json.JSONObject responseObject = mainObject.getJSONObject("MRRESP");
+                                reportList.clear();
 
                                 if (responseObject.getInt("STCODE") == 0) {
-                                    if (reportList.size() > 0) {
-                                        reportList.clear();
-                                    }
-                                    // STMSG holds either a list of transactions or a single one
-                                    Object checkObject = responseObject.get("STMSG");
-                                    if (checkObject instanceof org.json.JSONArray) {
-                                        org.json.JSONArray jArray = responseObject.getJSONArray("STMSG");
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            org.json.JSONObject jObj = jArray.getJSONObject(i);
-                                            TransactionBean objBean = new TransactionBean();
-                                            objBean.setTransactionNo(jObj.getString("TRNNO"));
-                                            objBean.setTransactionDate(jObj.getString("TRNDATE"));
-                                            objBean.setServiceName(jObj.getString("SERVICENAME"));
-                                            objBean.setCustomerMobile(jObj.getString("CUSTOMERMOBILE"));
-                                            objBean.setAmount(jObj.getString("AMOUNT"));
-                                            objBean.setStatusText(jObj.getString("STATUSTEXT"));
-                                            objBean.setServiceType(jObj.getString("SERVICETYPE"));
-                                            if (jObj.getString("OPRID").isEmpty()) {
-                                                objBean.setOperatorId("N/A");
-                                            } else {
-                                                objBean.setOperatorId(jObj.getString("OPRID"));
-                                            }
-                                            objBean.setOpri(jObj.getString("OPRI"));
-                                            objBean.setServiceId(jObj.getString("SERVICEID"));
-                                            objBean.setRtdp(jObj.getString("RTDP"));
-                                            objBean.setRtdr(jObj.getString("RTDR"));
-                                            objBean.setStatusMessage(jObj.getString("STATUSMSG"));
-                                            reportList.add(objBean);
-                                        }
-                                    } else {
-                                        org.json.JSONObject jObj = responseObject.getJSONObject("STMSG");
-                                        TransactionBean objBean = new TransactionBean();
-                                        objBean.setTransactionNo(jObj.getString("TRNNO"));
-                                        objBean.setTransactionDate(jObj.getString("TRNDATE"));
-                                        objBean.setServiceName(jObj.getString("SERVICENAME"));
-                                        objBean.setCustomerMobile(jObj.getString("CUSTOMERMOBILE"));
-                                        objBean.setAmount(jObj.getString("AMOUNT"));
-                                        objBean.setOpri(jObj.getString("OPRI"));
-                                        objBean.setStatusText(jObj.getString("STATUSTEXT"));
-                                        objBean.setServiceType(jObj.getString("SERVICETYPE"));
-                                        if (jObj.getString("OPRID").isEmpty()) {
-                                            objBean.setOperatorId("N/A");
-                                        } else {
-                                            objBean.setOperatorId(jObj.getString("OPRID"));
-                                        }
-                                        objBean.setServiceId(jObj.getString("SERVICEID"));
-                                        objBean.setRtdp(jObj.getString("RTDP"));
-                                        objBean.setRtdr(jObj.getString("RTDR"));
-                                        objBean.setStatusMessage(jObj.getString("STATUSMSG"));
-                                        reportList.add(objBean);
-                                    }
-                                    int cn = reportList.size();
-                                    if (cn > 0) {
-                                        notFoundText.setVisibility(View.GONE);
-                                        reportRecycler.setVisibility(View.VISIBLE);
-                                        TrnReportAdapter adapter = new TrnReportAdapter(TransactionReportInput.this, reportList, R.layout.trnreport_custom_row);
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TransactionReportInput.this);
-                                        reportRecycler.setLayoutManager(mLayoutManager);
-                                        reportRecycler.setItemAnimator(new DefaultItemAnimator());
-                                        reportRecycler.setAdapter(adapter);
-                                    } else {
-                                        reportRecycler.setVisibility(View.GONE);
-                                        notFoundText.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    reportRecycler.setVisibility(View.GONE);
-                                    notFoundText.setVisibility(View.VISIBLE);
+                                    // STMSG holds either a list of transactions, a single one or nothing at all
+                                    reportList.addAll(parseTransactions(responseObject.opt("STMSG")));
                                 }
+                                showReport();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                reportList.clear();
-                                reportRecycler.setVisibility(View.GONE);
-                                notFoundText.setVisibility(View.VISIBLE);
+                                clearReport();
                                 BasePage.showErrorDialog(TransactionReportInput.this, "Data Parsing Error", R.drawable.error);
-                                BasePage.dismissProgressDialog();
                             }
                         } else {
+                            clearReport();
                             BasePage.showErrorDialog(TransactionReportInput.this, "Data Parsing Error", R.drawable.error);
                         }
                         BasePage.dismissProgressDialog();
@@ -337,7 +292,7 @@
                     @Override
                     public void onError(ANError anError) {
                         BasePage.dismissProgressDialog();
-                        reportRecycler.setVisibility(View.GONE);
+                        clearReport();
                         BasePage.showErrorDialog(TransactionReportInput.this, "Unable to load report, please try again", R.drawable.error);
                     }
                 });
@@ -347,6 +302,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<TransactionBean> parseTransactions(Object transactionData) {
+        ArrayList<TransactionBean> transactions = new ArrayList<>();
+        if (transactionData instanceof org.json.JSONArray) {
+            org.json.JSONArray jArray = (org.json.JSONArray) transactionData;
+            for (int i = 0; i < jArray.length(); i++) {
+                TransactionBean objBean = parseTransaction(jArray.optJSONObject(i));
+                if (objBean != null) {
+                    transactions.add(objBean);
+                }
+            }
+        } else if (transactionData instanceof org.json.JSONObject) {
+            TransactionBean objBean = parseTransaction((org.json.JSONObject) transactionData);
+            if (objBean != null) {
+                transactions.add(objBean);
+            }
+        }
+        // any other value (empty text, null or missing) means there are no transactions
+        return transactions;
+    }
+
+    private TransactionBean parseTransaction(org.json.JSONObject jObj) {
+        if (jObj == null || jObj.optString("TRNNO").isEmpty()) {
+            return null;
+        }
+        TransactionBean objBean = new TransactionBean();
+        objBean.setTransactionNo(jObj.optString("TRNNO"));
+        objBean.setTransactionDate(jObj.optString("TRNDATE"));
+        objBean.setServiceName(jObj.optString("SERVICENAME"));
+        objBean.setCustomerMobile(jObj.optString("CUSTOMERMOBILE"));
+        objBean.setAmount(jObj.optString("AMOUNT"));
+        objBean.setStatusText(jObj.optString("STATUSTEXT"));
+        objBean.setServiceType(jObj.optString("SERVICETYPE"));
+        String operatorRef = jObj.optString("OPRID");
+        if (operatorRef.isEmpty()) {
+            objBean.setOperatorId("N/A");
+        } else {
+            objBean.setOperatorId(operatorRef);
+        }
+        objBean.setOpri(jObj.optString("OPRI"));
+        objBean.setServiceId(jObj.optString("SERVICEID"));
+        objBean.setRtdp(jObj.optString("RTDP"));
+        objBean.setRtdr(jObj.optString("RTDR"));
+        objBean.setStatusMessage(jObj.optString("STATUSMSG"));
+        return objBean;
     }
 
     @Override
